The XML import hash used to spot duplicate objects in a package sees too little of an object. It reads only fields marked `CheckForEquals` on the class itself and its direct superclass, so marked fields further up the hierarchy are ignored. Marked fields that point to another exportable entity always count as nothing. Two objects that differ only in such fields hash the same and can be taken for duplicates during import. The hash should cover marked fields on every level of the hierarchy and reflect the referenced entities' own content. Cyclic references must not loop.

Today `getXmlImportHash` unwraps a Hibernate proxy, starts from the class name's hash and then walks exactly two classes, `type` and `type.getSuperclass()`. In each class it sorts the declared fields by name and mixes in the name and a normalised value of every field carrying `CheckForEquals`. Text, numbers, booleans and characters become strings, enums become their names and dates become their epoch milliseconds. Anything else becomes `null` and adds 0. The import side probably keys a map on this hash and treats a hit as a duplicate, since the import info stores and looks up objects by `getXmlImportHash()` alone. So two objects with equal hashes are treated as the same object, and blind spots in the hash become wrong duplicate matches.

There are two blind spots. First, an entity whose marked fields sit on a grandparent class gets them silently dropped. `MachineConfig` extends `Chain`, and if that chain of classes goes deeper, any marked field there never counts. Second, a marked field that holds another `XmlExportImportObject`, such as an answer's question, always falls into the `else` branch and adds 0. Take two objects of the same class with identical simple fields whose marked reference points to questions with different texts. Under the current lines both get the same hash, because the reference contributes `31 * result + nameHash` followed by `+ 0` in both cases. Under the new lines each reference adds its own import hash, which differs with the question text, so the two no longer collide.

For the hierarchy I replace the fixed two-element list with a loop that climbs `getSuperclass()` until it reaches `null` or `Object.class`. The order stays the same: the class first, then each ancestor, with the fields in each class still sorted by name. An object whose marked fields live only on itself and its direct parent therefore keeps exactly the hash it has today, as long as none of those fields refers to another exportable entity.

For references, the obvious route is to call `getXmlImportHash()` on the referenced object, but that recurses without end as soon as two entities point at each other. I move the body into a static interface method that takes the object and a set of objects currently being hashed, built on identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) so that the entities' own `equals` is never consulted. `getXmlImportHash()` delegates to it with an empty set. On entry the method unwraps a proxy and computes the class-name seed. If the target is already in the set, it returns only that seed. Otherwise it adds the target, walks the hierarchy and removes the target before returning. A cycle thus ends with a class-name-only contribution, and an entity reached by two separate paths is still fully hashed on each, because the set holds only the current path. A static method on an interface is valid from Java 8 on, so I do not need private interface methods.

The edge case I care about is lazy references. Unwrapping a nested proxy can throw if the session is gone, and that happens in the nested call before it touches the set. So I wrap the recursive call in a `catch (RuntimeException e)` that falls back to `null`, unlike a failed `field.get`, which skips the field entirely. Deeper failures are caught at their own level, and field reads cannot throw past their existing try, so the set stays consistent without a `finally`. Enums that also implement the interface keep hashing by name, because the enum check comes first.

Outside the method, the Javadoc has to stop saying "its direct superclass" and must describe the recursion and the cycle rule. The new imports are `Collections`, `IdentityHashMap` and `Set`. `Arrays` stays for the sort. The promise that the same packaged object read twice gives the same hash still holds, because nothing depends on identity except cycle detection. The hash is probably only kept in memory during a check or import, so hashes changing for objects with marked references does not affect stored data.

Tests should pin down the following. An object with marked fields only on itself and its parent hashes as before. A marked field on a grandparent changes the hash. Two objects differing only in a referenced entity's marked text hash differently. Two mutually referencing entities hash without overflowing the stack and give the same result on repeated calls.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -18,20 +21,29 @@
     void setId(Long id);
 
     /**
-     * Hash of the object's class and of the simple values (text, numbers, booleans, enums, dates) of its fields
-     * marked {@link CheckForEquals}, declared on the class and its direct superclass. The same packaged object read
-     * twice from the XML gives the same hash, so a duplicate found while checking a package is matched again when
-     * the package is imported.
+     * Hash of the object's class and of the values of its fields marked {@link CheckForEquals}, declared on the
+     * class and on every superclass. Simple values (text, numbers, booleans, enums, dates) are hashed directly,
+     * referenced export objects by their own import hash. The same packaged object read twice from the XML gives
+     * the same hash, so a duplicate found while checking a package is matched again when the package is imported.
      */
     default int getXmlImportHash() {
-        Object target = this instanceof HibernateProxy
-                ? ((HibernateProxy) this).getHibernateLazyInitializer().getImplementation() : this;
+        return xmlImportHashOf(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Import hash of the given object. Objects already being hashed further up in {@code visiting} contribute only
+     * their class name, so cyclic references between export objects end.
+     */
+    static int xmlImportHashOf(Object object, Set<Object> visiting) {
+        Object target = object instanceof HibernateProxy
+                ? ((HibernateProxy) object).getHibernateLazyInitializer().getImplementation() : object;
         Class<?> type = target.getClass();
         int result = type.getName().hashCode();
-        for (Class<?> declaring : Arrays.asList(type, type.getSuperclass())) {
-            if (declaring == null) {
-                continue;
-            }
+        if (!visiting.add(target)) {
+            return result;
+        }
+        for (Class<?> declaring = type; declaring != null && declaring != Object.class;
+                declaring = declaring.getSuperclass()) {
             Field[] fields = declaring.getDeclaredFields();
             Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
             for (Field field : fields) {
@@ -52,6 +64,12 @@
                     value = ((Enum<?>) value).name();
                 } else if (value instanceof Date) {
                     value = ((Date) value).getTime();
+                } else if (value instanceof XmlExportImportObject) {
+                    try {
+                        value = xmlImportHashOf(value, visiting);
+                    } catch (RuntimeException e) {
+                        value = null;
+                    }
                 } else {
                     value = null;
                 }
@@ -59,6 +77,7 @@
                 result = 31 * result + (value == null ? 0 : value.hashCode());
             }
         }
+        visiting.remove(target);
         return result;
     }
 }
